The order reply holds its money figures (total, delivery fee, voucher value, credit and campaign discount) as doubles. The server's decimal digits are lost on reading, and adding figures can give results such as 0.30000000000000004. Callers need each of the five as an exact decimal, and the voucher value plus campaign discount as one exact sum. Missing or null amounts must still read as zero. The existing double getters and setters must keep working, though setting NaN or an infinity may now be refused. Written back to JSON, amounts may keep the server's digits and missing ones may be omitted.

The five money figures of the order reply, total, deliveryFreight, voucherValue, credit and discount, are all declared as double. Gson therefore turns each decimal number of the reply into the nearest binary fraction as soon as it fills the bean, and the getters hand that fraction straight out. From then on nobody can tell what digits the server wrote, and anyone who combines two figures works on approximations.

Two small replies show it. With a totalfee of 19.90, getTotal returns the double that prints as 19.9, so the scale of two places is already gone. With a cardvalue of 0.1 and a campaignmoney of 0.2, getVoucherValue() + getDiscount() comes to 0.30000000000000004. For an order screen that sum is simply wrong, and comparing it with 0.3 fails. Every caller has to remember to round, and nothing in the bean helps.

The root is the type of the fields, so that is where I want to fix it. If the five fields are BigDecimal, Gson builds each from the text of the number, and the digits arrive intact. The first reply then gives exactly 19.90 through the new exact getter, and the second gives 0.3 for the voucher and campaign together. The JSON keys stay on the same fields, and credit still matches by its own field name, so nothing changes in what the bean expects from the server.

The cheaper route is to leave the fields as double and convert on the way out with BigDecimal.valueOf. For ordinary prices that recovers a clean value, because valueOf goes through the short decimal text of the double. It still loses the scale, though, so 19.90 comes back as 19.9, and it makes the exact value a reconstruction of an inexact one. I prefer the exact number to be the source and the double to be derived from it.

Whole cents in a long is the other usual choice. It forces me to decide how many decimals the server may send and what to do with a third one, and the bean gives no ground for either decision. It also needs a custom adapter, since the reply carries decimal numbers. BigDecimal needs neither, and it is in the standard library.

The existing double getters and setters have to stay, with the same names and signatures. A create-order request elsewhere in the program uses this bean as its result type, and screens that show the result probably call getTotal and its siblings. Each double getter now returns the doubleValue of the exact amount. For a reply of 19.90 that is the same nearest double as today, so display code gets what it got before.

The double setters need care in one respect: new BigDecimal(19.9) would store the long binary expansion of the double, which is precisely the noise I want to be rid of. BigDecimal.valueOf(19.9) stores 19.9. So setTotal(19.9) followed by the exact getter gives 19.9, and followed by getTotal gives the same double that went in.

That choice has one visible consequence. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them, where the present setters store whatever they receive. A price that is not a finite number makes no sense on an order, so I accept the refusal rather than invent a substitute value. It is worth a sentence in the comment on the fields, because it is the only input the old setters stop taking.

Missing figures are the next thing to get right. Today a key that is absent leaves the primitive at 0.0, and a JSON null does the same, because Gson does not write null into a primitive. With an object field both cases leave null, and a bare doubleValue would then throw. I route every read through one small private helper that turns null into BigDecimal.ZERO. An initial value on each field would cover only the absent key, since an explicit null overwrites it, so I would need the helper anyway.

Alongside each double pair I add an exact pair whose name ends in Amount. The two pairs share one field, so they cannot drift apart. The exact setter accepts null and means by it that no amount is known, which reads as zero. That matches what Gson may leave in the field, so there is a single rule and not one for replies and another for setters.

The sum of voucher value and campaign discount belongs on the bean too, because it is the one place holding both numbers, and it is the kind of addition where doubles go wrong. With a cardvalue of 5.00 and no campaignmoney it yields 5.00, since adding zero keeps the larger scale. I deliberately stop short of computing an amount still to pay. Whether totalfee already includes the delivery fee or already has the campaign taken off cannot be told from the field names, and a guess there would be worse than no method. Whether both parts of the sum arrive as positive numbers is also something to check with the server side; the method only adds what it is given.

There are some edges in the JSON itself. Gson reads a BigDecimal from a number or from a quoted number, as it does for a double. A quoted number with blanks around it parses as a double but not as a BigDecimal; the server probably sends plain numbers, but that deserves a check. If the bean is ever written back to JSON, an amount keeps its digits and a missing one is left out under Gson's default settings, where 0.0 was written before. Reading such text back into this bean gives zero again.

Callers of the exact getters should also know that BigDecimal.equals looks at scale, so 19.90 and 19.9 are not equal under it while compareTo says they are. I put that in the comment on the getter for the total, where a reader is most likely to begin. The comment at the top of the class also has to change, because it claims that the remaining getters and setters only copy values without checks, and that no longer holds for the money accessors.

Tests should pin down the reply with 19.90, expecting the exact digits from the new getter and 19.9 from getTotal. They should cover an absent key and an explicit null for each of the five amounts, expecting zero from both getters. A reply with 0.1 and 0.2 should give an exact 0.3 for the sum. Finally, each double setter should round-trip 19.9 through both pairs, and setting NaN should throw.

@@ -3,9 +3,11 @@
  * carrying totals, fees, voucher, credit, points, campaign discount, payment options and big-order
  * items. Most fields take their JSON key from @SerializedName, while credit, items and warning are
  * matched by their own field names. The three warning accessors share one gate, hasWarning, so
- * callers get an empty string or a zero code instead of touching a null warning. The remaining
- * getters and setters only copy values without checks, so a list stays null when Gson finds no key
- * for it.
+ * callers get an empty string or a zero code instead of touching a null warning. The five money
+ * fields are held as BigDecimal, so the digits the server sends are kept. Each has an exact pair of
+ * accessors named ...Amount next to its double pair; both pairs share one field, and an amount that
+ * is missing or null in the reply reads as zero through either. The remaining getters and setters
+ * only copy values without checks, so a list stays null when Gson finds no key for it.
  */
 package com.sankuai.pay.model.bean;
 
@@ -15,6 +17,7 @@
 import com.sankuai.model.JsonBean;
 import com.sankuai.model.rpc.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonBean
@@ -22,19 +25,25 @@
 
     @SerializedName("orderid")
     private long orderId;
+    /**
+     * Money fields are BigDecimal so that Gson keeps the decimal digits of the reply. Each of them
+     * is null when the reply lacks its key or sends null for it, so read them through orZero. The
+     * double setters convert with BigDecimal.valueOf, which stores 19.9 as 19.9 and throws
+     * NumberFormatException for NaN and the infinities.
+     */
     @SerializedName("totalfee")
-    private double total;
+    private BigDecimal total;
     @SerializedName("deliveryfee")
-    private double deliveryFreight;
+    private BigDecimal deliveryFreight;
     @SerializedName("needverify")
     private boolean needVerifyPhone;
     @SerializedName("cardcode")
     private String voucherCode;
     @SerializedName("cardvalue")
-    private double voucherValue;
+    private BigDecimal voucherValue;
     @SerializedName("usecredit")
     private boolean canUseCredit;
-    private double credit;
+    private BigDecimal credit;
     @SerializedName("nocredit")
     private boolean creditDisabled;
     @SerializedName("defaultpay")
@@ -52,7 +61,7 @@
     @SerializedName("campaignid")
     private int discountId;
     @SerializedName("campaignmoney")
-    private double discount;
+    private BigDecimal discount;
     @SerializedName("campaigndesc")
     private String discountDesc;
     @SerializedName("bigorderid")
@@ -95,6 +104,14 @@
         this.warning = warning;
     }
 
+    /**
+     * Gson leaves a money field null for an absent key and for an explicit JSON null; both mean
+     * that there is no such amount on the order, which reads as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -104,26 +121,71 @@
     }
 
     public double getTotal() {
-        return total;
+        return getTotalAmount().doubleValue();
     }
 
     public void setTotal(double total) {
+        this.total = BigDecimal.valueOf(total);
+    }
+
+    /**
+     * The total with the digits the server sent, never null. Use this rather than getTotal for
+     * sums and comparisons. Compare with compareTo: equals also looks at the scale, so 19.90 and
+     * 19.9 are not equal under it.
+     */
+    public BigDecimal getTotalAmount() {
+        return orZero(total);
+    }
+
+    /**
+     * Sets the exact total; null means that no total is known and reads as zero.
+     */
+    public void setTotalAmount(BigDecimal total) {
         this.total = total;
     }
 
     public double getDeliveryFreight() {
-        return deliveryFreight;
+        return getDeliveryFreightAmount().doubleValue();
     }
 
     public void setDeliveryFreight(double deliveryFreight) {
+        this.deliveryFreight = BigDecimal.valueOf(deliveryFreight);
+    }
+
+    /**
+     * The delivery fee with the digits the server sent, never null; zero when the reply has none.
+     */
+    public BigDecimal getDeliveryFreightAmount() {
+        return orZero(deliveryFreight);
+    }
+
+    /**
+     * Sets the exact delivery fee; null means that there is none and reads as zero.
+     */
+    public void setDeliveryFreightAmount(BigDecimal deliveryFreight) {
         this.deliveryFreight = deliveryFreight;
     }
 
     public double getCredit() {
-        return credit;
+        return getCreditAmount().doubleValue();
     }
 
     public void setCredit(double credit) {
+        this.credit = BigDecimal.valueOf(credit);
+    }
+
+    /**
+     * The credit with the digits the server sent, never null; zero when the reply has none. It is
+     * returned as it stands, whether or not the order allows credit to be used.
+     */
+    public BigDecimal getCreditAmount() {
+        return orZero(credit);
+    }
+
+    /**
+     * Sets the exact credit; null means that there is none and reads as zero.
+     */
+    public void setCreditAmount(BigDecimal credit) {
         this.credit = credit;
     }
 
@@ -144,10 +206,24 @@
     }
 
     public double getVoucherValue() {
-        return voucherValue;
+        return getVoucherAmount().doubleValue();
     }
 
     public void setVoucherValue(double voucherValue) {
+        this.voucherValue = BigDecimal.valueOf(voucherValue);
+    }
+
+    /**
+     * The voucher value with the digits the server sent, never null; zero when the reply has none.
+     */
+    public BigDecimal getVoucherAmount() {
+        return orZero(voucherValue);
+    }
+
+    /**
+     * Sets the exact voucher value; null means that there is none and reads as zero.
+     */
+    public void setVoucherAmount(BigDecimal voucherValue) {
         this.voucherValue = voucherValue;
     }
 
@@ -224,11 +300,34 @@
     }
 
     public double getDiscount() {
-        return discount;
+        return getDiscountAmount().doubleValue();
     }
 
     public void setDiscount(double discount) {
+        this.discount = BigDecimal.valueOf(discount);
+    }
+
+    /**
+     * The campaign discount with the digits the server sent, never null; zero when the reply has
+     * none.
+     */
+    public BigDecimal getDiscountAmount() {
+        return orZero(discount);
+    }
+
+    /**
+     * Sets the exact campaign discount; null means that there is none and reads as zero.
+     */
+    public void setDiscountAmount(BigDecimal discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Voucher value and campaign discount added exactly: 0.1 and 0.2 give 0.3, where adding the
+     * two double getters gives 0.30000000000000004. A missing part counts as zero.
+     */
+    public BigDecimal getVoucherAndDiscountAmount() {
+        return getVoucherAmount().add(getDiscountAmount());
     }
 
     public String getDiscountDesc() {
